After its first load, the gallery bookmark screen does not refresh properly. Calling galleryClean on an instance without a view does nothing, yet that is how the bookmarks activity calls it, so the list on screen never redraws. In addition, every later bookmark update hides the loading placeholder again, which puts the adapter back on the list and can throw the user to the top. A redraw request must reach any live gallery list, whichever instance receives it; it may complete shortly after the call returns. Later updates must keep the scroll position.

I start with galleryClean. It calls notifyDataSetChanged on the bookMarksAdapter of the instance it is invoked on. That only does something if this particular instance has already built an adapter. newInstance returns a plain new GalleryBookMarkFragment, and bookMarksAdapter is null on such an object until its view is created. The safe call then skips the notification, no exception is raised, and the catch block prints nothing.

This matters because the bookmarks activity uses exactly that combination. When its action completes, it calls GalleryBookMarkFragment.newInstance().galleryClean(), while the page the user looks at is a different GalleryBookMarkFragment constructed separately. The request therefore goes to an object that is never displayed, and the list on screen gets no redraw from it.

The second fault is in the observer of the bookmarks. It calls skeletonScreen?.hide() on every emission. Only the first call has a placeholder to take away. The skeleton is bound with adapter(bookMarksAdapter), so hiding it means giving the list its real adapter, and as far as I know the library does that by setting the adapter on the RecyclerView each time, without checking whether it is already there. Setting an adapter makes a RecyclerView drop all its child views, and a LinearLayoutManager with no children lays out again from position 0.

Take a list of 30 bookmarks with position 18 at the top of the screen, and let one bookmark further down be deleted. The next emission carries 29 items. With the present lines, submitList receives the 29 items, then hide puts the adapter on again and the user ends up at position 0. If hide runs only for the first emission, submitList alone applies the change and position 18 stays where it is.

The two faults belong together. Putting the adapter back on each update has a side effect that hides the first fault: every visible row is bound again, even if the adapter's comparison considers it unchanged. Once the adapter stays attached, only rows that the comparison reports as different are rebound. A working forced redraw then becomes the proper way to refresh the rest, so I do not want to fix the scrolling and leave galleryClean without effect.

For the placeholder I add a boolean, placeholderShowing, which is set right after the skeleton is shown and cleared by hidePlaceholder before it calls hide. Setting skeletonScreen to null after the first hide would also work, but skeletonScreen is a public property, and I prefer not to change what other code may read from it. The flag is set again whenever the skeleton is shown for a new view, so a recreated view gets its own placeholder and its own single hide.

For the redraw, the request has to travel from an arbitrary instance to the one with a view. Keeping the displayed fragment in a static field would do it, but such a field can outlive the view and leak the activity, and it would need clearing at the right moment. Changing the activity to hold on to its page is the other option, but it would leave galleryClean silently useless for anyone else who calls it on a fresh object. The method's own behaviour is the better place to fix.

I therefore put a private MutableLiveData of Unit in the companion object. galleryClean posts to it, and each fragment observes it with its viewLifecycleOwner in onCreateView. The screen already observes its bookmarks in this way, so the mechanism is familiar here. The shared object stores only Unit, and the observer is dropped when the fragment view is destroyed, so no view or activity is retained by it. The name and signature of galleryClean stay as they are.

With the new lines, the activity's call on a fresh instance posts Unit, although that instance's bookMarksAdapter is still null. The displayed fragment receives the value on the main thread and runs redrawRows, which calls notifyDataSetChanged on its own adapter. A fragment whose screen is stopped at that time receives the value when it starts again. If galleryClean is called twice in quick succession, the two posts may arrive as one redraw, which is fine because both ask for the same thing.

One difference is visible to a caller that does hold the displayed instance: the redraw no longer happens inside the call, but shortly afterwards on the main thread. I accept that, because the method returns nothing that a caller could act on. In return, postValue can be called from any thread, which suits a completion callback whose thread I would otherwise have to check.

LiveData also hands its last value to a new observer, so a view created after an old request receives that request once. While the placeholder is up, redrawRows returns at once, since the real adapter is not attached and its rows will be bound when the placeholder goes. If the bookmarks happen to arrive first, the result is one extra rebind of the rows, which does not move the list. A counter to filter out old requests would be more code than this case deserves. The existing try and catch moves along into redrawRows, so an exception from the notification is still only printed.

The empty-state handling is untouched: an empty first result still hides the placeholder and shows tvErrorMessage, and a later non-empty result still sets that message to GONE. One thing to check is the adapter's comparison of items. If it ignores a field that is displayed, a later emission with only that field changed no longer refreshes the row by accident. The header comment has to change as well, because it says that every emission hides the placeholder and describes galleryClean as a plain redraw.

Tests should pin down both behaviours. One displays the fragment, calls galleryClean on a separate newInstance, lets the main looper run and checks that the displayed adapter was notified. Another emits 30 items, scrolls to position 18, emits 29 and checks that the first visible position has not become 0 and that hide was called only once. Two smaller cases are worth having: a request posted while the placeholder is still up must not notify the adapter, and a fragment whose view is destroyed and created again must show and hide its placeholder anew.

@@ -2,8 +2,10 @@
  * Shows only the bookmarks that the repository returns for the "photo_news" page. The rest of the
  * flow is the same as the full bookmark list. onCreateView inflates the binding, sets up the
  * RecyclerView behind a skeleton placeholder and subscribes to the filtered LiveData. Every
- * emission replaces the rows, hides the placeholder and switches the empty-state text.
- * galleryClean lets a caller redraw the rows from the data already held.
+ * emission replaces the rows and switches the empty-state text; the first one for a view also
+ * hides the placeholder, and later ones leave the attached adapter alone.
+ * galleryClean asks the gallery lists that have a live view to redraw their rows from the data they
+ * already hold. It works from any instance, including one that was never attached.
  */
 package com.valsarix.view.activities.subfragments
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.MainApplication
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import com.garlero.di.ViewModelFactory
 import com.valsarix.adapter.BookMarksPageListAdapter
 import com.valsarix.model.config.langConfiguraion
@@ -39,7 +42,15 @@
     private var language: String? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
+    // True from the moment the skeleton rows are shown for a view until its first result arrives.
+    private var placeholderShowing = false
+
     companion object {
+        // Shared by all instances, because galleryClean may be called on an instance other than the
+        // one on screen. It carries no data and is observed with the view's lifecycle, so it does
+        // not keep a fragment alive.
+        private val redrawRequests = MutableLiveData<Unit>()
+
         fun newInstance(): GalleryBookMarkFragment {
             return GalleryBookMarkFragment()
         }
@@ -54,9 +65,9 @@
             // the view is destroyed.
             bookmarks.observe(viewLifecycleOwner) {
                 bookMarksAdapter?.submitList(it)
-                // Called on every emission, so the placeholder is hidden as soon as any result
-                // arrives, including an empty one.
-                skeletonScreen?.hide()
+                // Any first result ends the placeholder, including an empty one. Later emissions
+                // only go through submitList, so the list keeps its scroll position.
+                hidePlaceholder()
                 // Show the empty-state message when there is nothing to list
                 if (it.isNullOrEmpty()) {
                     binding?.tvErrorMessage?.visibility = View.VISIBLE
@@ -94,13 +105,46 @@
                 .count(10)
                 .load(R.layout.item_skeleton_news)
                 .show()
+        placeholderShowing = true
     }
 
     /**
-     * Forces every row to rebind from the list the adapter already has; any exception is only
-     * printed.
+     * Swaps the skeleton rows for bookMarksAdapter, once per view. Hiding again would put the
+     * adapter back on the list and lose the scroll position.
+     */
+    private fun hidePlaceholder() {
+        if (!placeholderShowing) {
+            return
+        }
+        placeholderShowing = false
+        skeletonScreen?.hide()
+    }
+
+    /**
+     * Asks every gallery list with a live view to rebind its rows from the list its adapter already
+     * has. May be called on any instance and from any thread. The redraw follows on the main
+     * thread after this call returns; a stopped screen redraws when it is started again.
      */
     fun galleryClean() {
+        redrawRequests.postValue(Unit)
+    }
+
+    private fun observeRedrawRequests() {
+        // A new view also receives the last request made before it existed; at worst that costs one
+        // extra rebind.
+        redrawRequests.observe(viewLifecycleOwner) {
+            redrawRows()
+        }
+    }
+
+    /**
+     * Forces every row of this fragment's list to rebind; any exception is only printed.
+     */
+    private fun redrawRows() {
+        // Behind the placeholder there are no real rows yet; they are bound when it is hidden.
+        if (placeholderShowing) {
+            return
+        }
         try {
             bookMarksAdapter?.notifyDataSetChanged()
         } catch (ex: Exception) {
@@ -134,6 +178,8 @@
         // this call creates.
         initializeAdapterAndShowShimmer()
         getDataFromDb()
+        // Lets a galleryClean call on any other instance reach this view.
+        observeRedrawRequests()
         return binding?.root
     }
 }
